The guide card's two promoted apps are spelled out again and again. The package names, the "op"/"in" entry strings and the button texts are repeated in setupGuideContent, and again in onActionClick, which works out the click entry by its own nested branches. The impression and click reports only agree because these copies happen to match.

The right corner badge is also wrong on a later setup. Once an installed app hides it, it is never shown again, even when the next guide offers a download.

Each guide should be defined once, and display, selection, clicks and reports should all use that one definition. The badge should always follow the install state. Report strings, the saved recommendation and the launch/store/Wi-Fi behaviour must not change.

The card has two modes. Without an ad, setupGuideContent first decides between the booster guide and the battery guide and records the choice in the boolean isBoosterGuide. It then runs one of two large branches, and each branch hard-codes three things: its package name, its pair of entry strings ("dusceneboosterop"/"dusceneboosterin" or "duscenebatteryop"/"duscenebatteryin") and its pair of button texts.

Later, onActionClick rebuilds the same information from isBoosterGuide. It uses an if/else for the package and a nested if/else with four literals for the entry. The selection logic also spells out both package names, and so does the line that stores the other guide's package as the next recommendation.

So every fact about a guide lives in three or four places. The comment in setupGuideContent says the impression uses "the same entry string that onActionClick later derives for a click". That is true only because two separate sets of literals agree. If one of them changes, or a third guide is added, the reports split quietly.

There is a second, smaller defect in the same branches. When the promoted package is installed, the code calls mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE). When it is not installed, the code does nothing to the badge, on the assumption that it "stays". That holds only on the very first setup. Both inflateLayout's viewInflated guard and the comments about refreshContent running again suggest the card can probably be refreshed in place.

A refresh does not pick the same guide again, because the saved recommendation alternates. Take a first setup that shows the booster guide with the booster installed: the badge goes to GONE and "com.daldato.dxbs" is saved. A refresh then shows the battery guide. If the battery package is missing, the button offers a download, but the badge stays hidden from the earlier setup.

My plan is to describe a guide by a small private static holder, GuideInfo. It carries the package name, the open entry, the install entry and the two button string resources. It also has a getEntry(boolean installed) method that returns the open entry when the package is installed and the install entry otherwise. Two constants, BOOSTER_GUIDE and BATTERY_GUIDE, hold the exact literals the file uses today. isBoosterGuide becomes a GuideInfo field, currentGuide, which setupGuideContent sets.

onActionClick then collapses to three statements. It takes the package from currentGuide, checks whether it is installed, and asks currentGuide for the entry. The launch, store and Wi-Fi branches and both click reports below stay as they are. Storing the other guide's package becomes a comparison against BOOSTER_GUIDE followed by reading the other constant's packageName.

I keep the selection rules exactly as they are: same conditions, same order of install checks, same pref read. Only the boolean assignments turn into guide assignments, and the package literals into the constants' fields. The comment above the selection still describes it correctly.

I considered moving the cover image, icon, title and description into GuideInfo as well. The description is the obstacle. The booster text takes one format argument, while the battery text takes three and needs the remaining-time arithmetic. Moving it would mean a per-guide callback or a branch anyway. So the images, title and description stay in a small if/else keyed on currentGuide == BOOSTER_GUIDE. Everything tied to identity and install state leaves the branches: the package, the entry, the button text and the badge.

I also considered giving the guide as a package string and looking up the rest. That only moves the literals into a lookup and keeps string comparisons on every path. The holder lets reference comparison stand in for the old boolean.

In setupGuideContent, the install check now happens once, before the branch. Today each branch also makes exactly one isPackageInstalled call for its own package, so the number of calls does not change; only its position does, ahead of the description text. Nothing in between depends on it. packageName and entry are computed from currentGuide right away. The two reportGuideShown calls after the branch keep reading the same local names, so they need no change and send the same values as before.

The shared tail sets the button text from openBtnRes or downloadBtnRes. It sets the badge to GONE when the package is installed and to VISIBLE when it is not. For the badge I use the rightCornerView field. inflateLayout finds it by the same id through the card's own findViewById, and inflating with the card as root makes mView the card itself, so it is probably the very view the old lookup returned. The ad path already calls rightCornerView without a null check.

Two cases show the effect. First: no saved recommendation, battery installed, booster absent. Old and new code both choose the booster guide. Both report entry "dusceneboosterin" with package "com.daldato.optimizer.duplay", show the booster download text, and save "com.daldato.dxbs". The only difference is that the badge is now set to VISIBLE explicitly, where before it was left alone. Second: the refresh sequence above, where the battery guide follows a booster guide whose app was installed. The old code leaves the badge GONE next to a download button. The new code shows it. Clicking in that state reports "duscenebatteryin" under both versions.

Edge cases remain. onActionClick reads currentGuide only when adData is null. In that case the constructor's refreshContent has already run setupGuideContent, so the field is set. In ad mode currentGuide stays null and is never read. The static constants only use R values and string literals, so class initialisation has no context dependency. getEntry receives the install state at click time, not at display time, which matches what onActionClick does today. Callers are unaffected: the factory still calls the three-argument constructor, and the fragment still calls report("sh"), whose body I leave alone.

Tests should pin down the following. For each combination of saved recommendation (empty, booster package, battery package, some other value) and install states, the chosen guide stays the same. getEntry gives the exact four entry strings. The saved recommendation is always the other package. After a setup with the package installed followed by one without it, the badge is visible again.

@@ -46,9 +46,23 @@
 public class GuideCard extends BaseCardView {
 
     /**
-     * 是否为Booster引导卡片
-     */
-    private boolean isBoosterGuide;
+     * Booster guide: promoted package, entry strings and button texts.
+     */
+    private static final GuideInfo BOOSTER_GUIDE = new GuideInfo("com.daldato.optimizer.duplay",
+            "dusceneboosterop", "dusceneboosterin",
+            R.string.new_res_page_booster_button, R.string.new_res_page_booster_download_btn);
+
+    /**
+     * Battery guide: promoted package, entry strings and button texts.
+     */
+    private static final GuideInfo BATTERY_GUIDE = new GuideInfo("com.daldato.dxbs",
+            "duscenebatteryop", "duscenebatteryin",
+            R.string.new_res_page_battery_button, R.string.new_res_page_battery_download_btn);
+
+    /**
+     * Guide shown by this card, chosen in setupGuideContent; null while the card shows an ad.
+     */
+    private GuideInfo currentGuide;
 
     /**
      * Set on the card with setDXClickListener only in ad mode; each card click sends a "cl" action
@@ -232,30 +246,12 @@
     protected void onActionClick(View v) {
         // Only guide cards act here; with an ad this handler does nothing.
         if (null == adData) {
-            String packageName;
             // The package follows the guide chosen in setupGuideContent. The entry string combines
             // the guide type with the install state: "op" when installed, "in" when not. Example:
             // the battery guide with its package absent gives duscenebatteryin.
-            if (isBoosterGuide) {
-                packageName = "com.daldato.optimizer.duplay";
-            } else {
-                packageName = "com.daldato.dxbs";
-            }
+            String packageName = currentGuide.packageName;
             boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, packageName);
-            String entry = "";
-            if (isBoosterGuide) {
-                if (isInstalled) {
-                    entry = "dusceneboosterop";
-                } else {
-                    entry = "dusceneboosterin";
-                }
-            } else {
-                if (isInstalled) {
-                    entry = "duscenebatteryop";
-                } else {
-                    entry = "duscenebatteryin";
-                }
-            }
+            String entry = currentGuide.getEntry(isInstalled);
             boolean hasNetwork = NetworkUtil.isNetworkAvailable(mContext);
             // An installed package is launched. Otherwise, with a network, the store listing opens
             // and the click time, entry, guide id and entrance key are saved under the package.
@@ -290,43 +286,32 @@
         // guide only when it names the booster package; any other value picks the battery guide.
         String recommendApp = ResultCardPrefs.getRecommendPkg(mContext);
         if (TextUtils.isEmpty(recommendApp)) {
-            if (ProcessUtil.isPackageInstalled(mContext, "com.daldato.dxbs")
-                    && !ProcessUtil.isPackageInstalled(mContext, "com.daldato.optimizer.duplay")) {
-                isBoosterGuide = true;
-            } else {
-                isBoosterGuide = false;
+            if (ProcessUtil.isPackageInstalled(mContext, BATTERY_GUIDE.packageName)
+                    && !ProcessUtil.isPackageInstalled(mContext, BOOSTER_GUIDE.packageName)) {
+                currentGuide = BOOSTER_GUIDE;
+            } else {
+                currentGuide = BATTERY_GUIDE;
             }
         } else {
-            if ("com.daldato.optimizer.duplay".equals(recommendApp)) {
-                isBoosterGuide = true;
-            } else {
-                isBoosterGuide = false;
-            }
-        }
-        String entry = "";
-        String packageName = "";
+            if (BOOSTER_GUIDE.packageName.equals(recommendApp)) {
+                currentGuide = BOOSTER_GUIDE;
+            } else {
+                currentGuide = BATTERY_GUIDE;
+            }
+        }
+        String packageName = currentGuide.packageName;
+        boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, packageName);
+        String entry = currentGuide.getEntry(isInstalled);
         coverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         setActionBtnBg(getResources().getDrawable(R.drawable.single_result_guide_button));
-        if (isBoosterGuide) {
-            packageName = "com.daldato.optimizer.duplay";
+        if (currentGuide == BOOSTER_GUIDE) {
             coverImageView.setImageResource(R.drawable.new_res_page_booster);
             iconView.setImageResource(R.drawable.new_res_page_icon_booster);
             titleView.setText(R.string.new_res_page_booster_title);
             // The running-app count from CardUtils fills the description's format argument, and
             // the result is parsed as HTML.
             descView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_booster_content, CardUtils.getRunningAppCount(mContext))));
-            // An installed package gets the open button text and the right corner badge is hidden;
-            // otherwise the download text is shown and the badge stays.
-            if (ProcessUtil.isPackageInstalled(mContext, "com.daldato.optimizer.duplay")) {
-                entry = "dusceneboosterop";
-                actionButton.setText(R.string.new_res_page_booster_button);
-                mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE);
-            } else {
-                entry = "dusceneboosterin";
-                actionButton.setText(R.string.new_res_page_booster_download_btn);
-            }
         } else {
-            packageName = "com.daldato.dxbs";
             coverImageView.setImageResource(R.drawable.new_res_page_battery);
             iconView.setImageResource(R.drawable.new_res_page_icon_battery);
             titleView.setText(R.string.new_res_page_battery_title);
@@ -337,14 +322,16 @@
             int remaingTimeHour = (int) (CardUtils.estimateRemainingTime(mContext.getContentResolver()) / 3600);
             int remaingTimeMinute = (int) ((CardUtils.estimateRemainingTime(mContext.getContentResolver()) - 3600 * remaingTimeHour) / 60);
             descView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_battery_content, CardUtils.getRunningAppCount(mContext), remaingTimeHour, remaingTimeMinute)));
-            if (ProcessUtil.isPackageInstalled(mContext, "com.daldato.dxbs")) {
-                entry = "duscenebatteryop";
-                actionButton.setText(R.string.new_res_page_battery_button);
-                mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE);
-            } else {
-                entry = "duscenebatteryin";
-                actionButton.setText(R.string.new_res_page_battery_download_btn);
-            }
+        }
+        // An installed package gets the open button text and the right corner badge is hidden;
+        // otherwise the download text is shown and the badge is shown again, so a later setup
+        // does not keep a badge hidden by an earlier one.
+        if (isInstalled) {
+            actionButton.setText(currentGuide.openBtnRes);
+            rightCornerView.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(currentGuide.downloadBtnRes);
+            rightCornerView.setVisibility(View.VISIBLE);
         }
         // The whole card view, not only the action button, gets this card as its click listener.
         mView.setOnClickListener(this);
@@ -355,8 +342,8 @@
         com.duapps.stats.SceneReport.reportGuideShown(packageName, SceneContextProvider.getGuideIdOne(), entranceType.getKey(), entry);
 
         // store the package of the other guide
-        String newPkg = !isBoosterGuide ? "com.daldato.optimizer.duplay"
-                : "com.daldato.dxbs";
+        GuideInfo otherGuide = currentGuide == BOOSTER_GUIDE ? BATTERY_GUIDE : BOOSTER_GUIDE;
+        String newPkg = otherGuide.packageName;
         ResultCardPrefs.saveRecommendPkg(mContext, newPkg);
     }
 
@@ -381,4 +368,32 @@
             }
         }
     }
+
+    /**
+     * One guide: the promoted package, the entry strings used in guide reports and the button
+     * texts for the installed and not installed cases.
+     */
+    private static final class GuideInfo {
+        final String packageName;
+        final String openEntry;
+        final String installEntry;
+        final int openBtnRes;
+        final int downloadBtnRes;
+
+        GuideInfo(String packageName, String openEntry, String installEntry,
+                  int openBtnRes, int downloadBtnRes) {
+            this.packageName = packageName;
+            this.openEntry = openEntry;
+            this.installEntry = installEntry;
+            this.openBtnRes = openBtnRes;
+            this.downloadBtnRes = downloadBtnRes;
+        }
+
+        /**
+         * The "op" entry when the package is installed, the "in" entry otherwise.
+         */
+        String getEntry(boolean installed) {
+            return installed ? openEntry : installEntry;
+        }
+    }
 }
